A message's send time is stored as a bare long of epoch seconds. Any caller that wants a real point in time has to remember the unit and multiply by 1000 before making a java.util.Date or comparing with the current time in milliseconds. The field comment even spells out that chore. Forgetting the factor silently puts dates in January 1970, and the conversion gets repeated wherever messages are sorted or shown. The message should offer its send time as a proper time value that callers can use directly. The stored seconds and the existing accessors stay as they are.

Today the class keeps the send time twice: as display text in dateSent and as a primitive long in dateSentAsLong. The getter and setter for the long hand the raw number through. The class comment and the field comment both warn that the value is in seconds, not milliseconds. The field comment tells the reader to multiply by 1000 before building a java.util.Date or comparing with System.currentTimeMillis(). So the awkward idiom is documented rather than solved. Every consumer has to do unit arithmetic by hand and reach for the legacy Date type.

The risk is concrete. A long gives no hint of its unit. Passing it straight to new Date(long) or comparing it with currentTimeMillis compiles fine and is wrong by a factor of a thousand. The message list reaches the sync code as an ArrayList of these responses, and that code probably compares or orders them by this value, so the conversion is likely repeated there and in any screen that formats the date.

The clearer idiom is java.time.Instant. Instant.ofEpochSecond takes exactly the unit the field holds, so the seconds-versus-milliseconds question is settled in one place, and the result carries its own meaning. I will add a getDateSentInstant that returns Instant.ofEpochSecond(dateSentAsLong), and a matching setDateSentInstant that stores sentAt.getEpochSecond(). Then callers building messages, test fixtures for example, also stay away from the arithmetic.

I am not changing the field's type or replacing getDateSentAsLong and setDateSentAsLong. The field name and type are what the JSON converter probably binds to when the server response is mapped, so changing them could break deserialization. Other code may also call the long accessors. Keeping them makes the new methods purely additive. A TimeUnit.SECONDS.toMillis helper returning millis was the other option the comment suggests. It would only make the multiplication tidier and still lead callers back to java.util.Date. The Instant carries the unit in its type, which is the point.

Since Instant comes from java.time, the class needs an import of java.time.Instant below the package line. If this is an Android build, the minimum API level or library desugaring probably already allows java.time, but that still has to be checked. I also need to confirm that the converter maps fields rather than bean properties. A property-based mapper would otherwise see a new dateSentInstant property. With the usual field-based mapping, no stored format or server contract changes, because no field is added.

Several comments become stale and need mending. The file header says the send time comes as text and as a long, and that the accessors pass values through without checks. The first part should now mention the Instant view. The second should be limited to the plain accessors, since the Instant getter converts and its setter reads from its argument. The class javadoc should point at the Instant getter. The field comment should stop prescribing the times-1000 step and instead point readers at the two new methods. I will also put a short javadoc on getDateSentAsLong saying it is the raw seconds, so someone reading only the getter learns the unit.

Now the edge cases. An unset field is 0 because it is a primitive. The new getter then returns Instant.EPOCH rather than null, matching how the class already treats unset primitives, and I will document that. Instant.ofEpochSecond throws DateTimeException for seconds outside Instant.MIN and Instant.MAX, which is far beyond any real send time, so I leave it unchecked like the rest of the file. On the setter, getEpochSecond floors toward the earlier second, because the nano part of an Instant is always non-negative. Sub-second precision is dropped, and an instant just before the epoch lands on -1, not 0. A null argument throws NullPointerException, which the javadoc will state plainly instead of hiding behind a silent default.

A worked example: with dateSentAsLong set to 1700000000, the present code returns 1700000000 from getDateSentAsLong. Passing that to new Date(...) gives a moment on 20 January 1970. Under the new code, getDateSentInstant returns 2023-11-14T22:13:20Z with no arithmetic by the caller, and getDateSentAsLong still returns 1700000000. Going the other way, setDateSentInstant with 2023-11-14T22:13:20.750Z stores 1700000000, so the getter gives back the whole second.

Tests should pin down these properties. The instant getter agrees with ofEpochSecond of the stored long. A default-constructed object yields Instant.EPOCH. Setting an instant with a fractional second stores the floored second, and a round trip through the setter and getter is stable on whole seconds. A pre-epoch instant with a fraction stores the earlier negative second. The long getter and setter return exactly what they did before.

Nothing about hasBeenRead, the attachment name, the message type or the unread count is touched. This change only concerns how the send time is read and written. Existing callers compile and behave exactly as today, and new code gets a typed time without knowing the unit.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder for one message in a student's message list. Text, sender and type are Strings,
- * and the send time comes both as text and as a long. The read flag and the unread count are
- * primitives. Accessors pass values through without checks, so unset object fields are null and
- * unset primitives are false or 0.
+ * and the send time comes both as text and as a count of epoch seconds. That count can also be
+ * read and written as a java.time.Instant, so callers need no unit arithmetic of their own. The
+ * read flag and the unread count are primitives. The plain accessors pass values through without
+ * checks, so unset object fields are null and unset primitives are false or 0.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
+import java.time.Instant;
+
 /**
- * A school message for one student. dateSentAsLong is in epoch seconds.
+ * A school message for one student. dateSentAsLong is in epoch seconds; getDateSentInstant()
+ * gives the same moment as an Instant without any conversion by the caller.
  */
 public class SchoolMessageResponse {
 
@@ -16,8 +20,9 @@
     private String message;
     private String dateSent;
     /**
-     * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date or comparing
-     * with System.currentTimeMillis().
+     * Epoch seconds, not milliseconds. Prefer getDateSentInstant() and
+     * setDateSentInstant(Instant) over converting this value by hand; an unset value reads as
+     * the epoch itself.
      */
     private long dateSentAsLong;
     private boolean hasBeenRead;
@@ -69,12 +74,32 @@
         this.dateSent = dateSent;
     }
 
+    /**
+     * The raw send time in epoch seconds. Use getDateSentInstant() when a point in time is
+     * needed rather than the number itself.
+     */
     public long getDateSentAsLong() {
         return dateSentAsLong;
     }
 
     public void setDateSentAsLong(long dateSentAsLong) {
         this.dateSentAsLong = dateSentAsLong;
+    }
+
+    /**
+     * The send time as an Instant, built from the epoch seconds in dateSentAsLong. An unset
+     * value gives Instant.EPOCH rather than null.
+     */
+    public Instant getDateSentInstant() {
+        return Instant.ofEpochSecond(dateSentAsLong);
+    }
+
+    /**
+     * Stores the send time as epoch seconds. Any fraction of a second is dropped, rounding
+     * towards the earlier second, and a null instant throws NullPointerException.
+     */
+    public void setDateSentInstant(Instant sentAt) {
+        this.dateSentAsLong = sentAt.getEpochSecond();
     }
 
     public boolean getHasBeenRead() {
